The ordering checks in the home screen tests can pass when a restaurant is missing altogether. They compare positions from `indexOf`, and a missing name sits at -1, which comes before any real position. A list that lacks "Burger Barn", or lacks "Green Bowl" on the view-all screen, still satisfies the assertion.

Each ordering check should demand that every named restaurant is present and in the given order. A failure should say which name is missing or out of place. Each absence check should print the list it searched, so a failing run shows what the screen really listed.

The two tests check the restaurant lists in two ways. They check order, for example that "Burger Barn" comes before "Spice Route" among the delivery suppliers, and that "Green Bowl" comes before "Burger Barn" among the newest suppliers. They check absence, for example that "Night Owl Pizza" is not a delivery supplier. Each ordering check has the form `assertTrue(list.toString(), list.indexOf(a) < list.indexOf(b))`.

That form has a gap. `indexOf` returns -1 for a name the list does not hold, and -1 is less than every real index. Take suppliers = ["Spice Route", "Green Bowl"], where "Burger Barn" has dropped out of the delivery rows. The first check compares -1 < 0 and passes, and the second compares 0 < 1 and passes. The test reports success although a restaurant the comment expects is not shown. The newest-first check has the same gap: with newest = ["Burger Barn"], "Green Bowl" is missing and -1 < 0 passes. Only the first name in each comparison can go missing silently. A missing second name gives -1 on the right and fails, but the failure message shows just the list, not the reason.

The absence checks are weaker in a different way. In the restaurant test, `assertTrue(!pickupNames.contains("Spice Route"))` and `assertTrue(!dineInNames.contains("Night Owl Pizza"))` have no message, so a failure says only that an assertion failed. In the store test, one assertion combines a presence and an absence check with &&. Its message is the list, but it does not say which half failed.

I want one helper that checks order strictly. It takes the list and the expected names in their order. For each name it first asserts that the name is present, with a message naming it and printing the list. It then asserts that the name's index is greater than the previous name's index, with a message naming both names. Varargs let the delivery check state its chain in one call, "Burger Barn", "Spice Route", "Green Bowl". That replaces the two chained comparisons and reads as the order the comment describes. The newest-first check becomes a two-name call. A small absence helper asserts that a name is not contained and prints the list when it is. I use it for every negative check, so they all fail the same way.

I also considered keeping the inline assertions and adding a `containsAll` check before each ordering line. That would close the gap, but it doubles the assertions at each site. The reason for a failure would still be spread over two lines, and the next ordering check someone writes would need to remember the extra line. A helper makes the safe form the easy one. Both helpers use only `assertTrue`, which the file already imports, and `List`, which it already uses, so no new imports are needed.

With the new lines, suppliers = ["Spice Route", "Green Bowl"] fails with "missing Burger Barn in [Spice Route, Green Bowl]". For suppliers = ["Spice Route", "Burger Barn", "Green Bowl"], all three names are present, but the check fails with "Burger Barn not before Spice Route in [...]". The old lines would also have failed on that list, but their message gave only the list. For the expected data, where all names are present and in order, every check passes as before.

No check becomes looser. Each old comparison a < b is still asserted for the same pairs, and presence is added on top of it. Each old negative check keeps the same condition and only gains a message that names the restaurant. In the store test, splitting the && into a presence assertion and an absence assertion keeps both conditions and shows which one broke.

For edge cases: the first expected name has no predecessor, so only its presence is asserted. If a name appears twice in the list, `indexOf` uses its first occurrence, which matches what the old comparisons did. An empty expected list asserts nothing, but no caller passes one. The order is strict, so the helper would reject the same name listed twice as expected, and that is the right result.

Some comments need updating. The restaurant test has a comment about passing the list as the message so it prints the actual order. That comment now describes the helper, so I replace it with a note that all three names must be present and in sequence. The comment above the newest check, about Green Bowl coming first, stays true as written.

The tests themselves pin down the behaviour. The expected data still passes every assertion. Each message now names the missing or misplaced restaurant, so the next time the server stand-in data changes and a supplier disappears from a list, the run fails instead of passing.

@@ -59,6 +59,31 @@
     private static void back(MainScreenActivity activity) {
         activity.getNavController().popBackStack();
         AppStartRule.idle();
+    }
+
+    /**
+     * Asserts that [names] holds every one of [expected], each at a later position than the one
+     * before it. A missing name fails by name instead of counting as index -1, which would come
+     * before every present name and let an ordering check pass.
+     */
+    private static void assertInOrder(List<String> names, String... expected) {
+        int previous = -1;
+        String previousName = null;
+        for (String name : expected) {
+            int index = names.indexOf(name);
+            // The list ends each message, so a failure prints the actual order.
+            assertTrue("missing " + name + " in " + names, index >= 0);
+            if (previousName != null) {
+                assertTrue(previousName + " not before " + name + " in " + names, previous < index);
+            }
+            previous = index;
+            previousName = name;
+        }
+    }
+
+    /** Asserts that [names] does not hold [name], printing the list when it does. */
+    private static void assertAbsent(List<String> names, String name) {
+        assertTrue("unexpected " + name + " in " + names, !names.contains(name));
     }
 
     @Test
@@ -84,11 +109,10 @@
             // the cast assumes every such row has a tvName.
             if (rows.getAdapter().getItemViewType(i) == 4) suppliers.add(((TextView) Screens.row(rows, i).findViewById(R.id.tvName)).getText().toString());
         }
-        // Passing the list as the message prints the actual order when an ordering check fails.
-        assertTrue(suppliers.toString(), suppliers.indexOf("Burger Barn") < suppliers.indexOf("Spice Route"));
-        assertTrue(suppliers.toString(), suppliers.indexOf("Spice Route") < suppliers.indexOf("Green Bowl"));
+        // All three must be present, each after the one before; a missing name fails by name.
+        assertInOrder(suppliers, "Burger Barn", "Spice Route", "Green Bowl");
         // Night Owl Pizza must be absent here, although the pickup page lists it below.
-        assertTrue(suppliers.toString(), !suppliers.contains("Night Owl Pizza"));
+        assertAbsent(suppliers, "Night Owl Pizza");
 
         ViewPager2 pages = home.requireView().findViewById(R.id.viewPager);
         // Passing false switches the page without animation, and idle lets ViewPager2 attach the
@@ -101,7 +125,7 @@
         assertTrue(pickupNames.toString(), pickupNames.containsAll(List.of("Burger Barn", "Night Owl Pizza", "Green Bowl")));
         // Spice Route appears in the delivery rows but not on the pickup page, so each page lists
         // its own subset of the same suppliers.
-        assertTrue(!pickupNames.contains("Spice Route"));
+        assertAbsent(pickupNames, "Spice Route");
 
         pages.setCurrentItem(2, false);
         AppStartRule.idle();
@@ -109,7 +133,7 @@
         List<String> dineInNames = names(dineIn.getViewDataBinding().rvResturantList, R.id.tvName);
         assertTrue(dineInNames.toString(), dineInNames.containsAll(List.of("Burger Barn", "Green Bowl")));
         // Night Owl Pizza is the one pickup restaurant left out of dine-in.
-        assertTrue(!dineInNames.contains("Night Owl Pizza"));
+        assertAbsent(dineInNames, "Night Owl Pizza");
 
         // A pickup restaurant opens its menu for pickup.
         Screens.row(pickupList, pickupNames.indexOf("Night Owl Pizza")).performClick();
@@ -188,7 +212,7 @@
         List<String> newest = names(all.getViewDataBinding().recyclerView, R.id.tvName);
         // Green Bowl must come before Burger Barn here, the reverse of their order among the
         // delivery suppliers in the other test.
-        assertTrue(newest.toString(), newest.indexOf("Green Bowl") < newest.indexOf("Burger Barn"));
+        assertInOrder(newest, "Green Bowl", "Burger Barn");
         back(activity);
 
         // A store supplier opens its profile.
@@ -212,7 +236,9 @@
             // adapter order.
             if (rows.getAdapter().getItemViewType(i) == 4) pickup.add(((TextView) Screens.row(rows, i).findViewById(R.id.tvName)).getText().toString());
         }
-        assertTrue(pickup.toString(), pickup.contains("Night Owl Pizza") && !pickup.contains("Spice Route"));
+        // Checked apart, so a failure tells a missing pickup place from a delivery-only one left in.
+        assertTrue("missing Night Owl Pizza in " + pickup, pickup.contains("Night Owl Pizza"));
+        assertAbsent(pickup, "Spice Route");
 
         // The search icon sits in the included toolbar layout of the home's binding.
         home.getViewDataBinding().toolbarLayout.ivSearch.performClick();
